The receivable list on the "my collections" screen can end up showing the wrong records when requests overlap. Every reply is handled against whatever the shared page number is when it arrives, not the page it asked for. So a reply to an older pull-up that lands after a pull-down can wipe the list and present page 2 as page 1. A late reply can also move the page counter. On top of that, the loading dialog of the earlier request can stay on screen for good. Replies should be judged by the request that produced them, and an outdated reply should change nothing.

The screen keeps one piece of shared state, the `page` field. Pull-down sets it to 1 and pull-up increments it, and each then calls `requestNotCollectedList()`. That method turns `page` into a string for the request parameters. So far that is fine: a request that has gone out cannot be changed by later moves of `page`. The trouble is on the way back. The listener reads `page` again when the reply arrives, and so does `setData`. `setData` clears the list when `page == 1` and otherwise appends. The step-back paths (res_code not 1, an empty later page, and a `JSONException`) all decrement whatever `page` holds at that moment.

So the reply is interpreted with the page of the most recent request, not its own. As long as only one request is ever in flight, the two agree and nothing goes wrong. But two requests can overlap. The first load from `onCreate` is not a pull-to-refresh state, so the user can pull during it. The loading dialog can probably also be dismissed before its reply comes. Once two requests overlap, each reply is applied under the wrong page number.

Take a concrete case. A pull-up sets `page` to 2 and sends page 2. Before that reply comes back, a pull-down sets `page` to 1 and sends page 1. Now the page-2 reply arrives. `setData` sees `page == 1`, clears the list and fills it with the second page's records. Then the page-1 reply arrives and replaces them again. Depending on the order of arrival, the user either briefly sees page 2 dressed up as page 1, or ends up looking at it. In the second case `page` is 1, so the next pull-up asks for page 2 again and shows records that are already on screen.

The step-back paths have the same flaw. Suppose the stale page-2 reply in that case carries a res_code other than 1, or an empty array. The step-back is meant to undo that pull-up's increment. Instead it acts on a counter that now belongs to the pull-down. The `page > 1` guard happens to keep it from lowering 1, but that protects nothing when the newer request is itself a later page.

The dialog is the second casualty. Each request assigns a new dialog to the inherited `progressDialog` field and shows it, and the listener dismisses `progressDialog` when its reply arrives. With two requests, dialog A is created and then dialog B replaces the field. The first reply dismisses B, the second finds B already hidden, and A is never dismissed by anyone. It remains on top of the screen.

My fix has three parts. First, capture at request time everything the reply needs: the page being requested, in a final local `requestedPage`, and a sequence number taken from a new `requestSerial` counter that is raised for every request. The request parameter is built from `requestedPage` as well, so the number sent and the number used to interpret the answer are the same value by construction. Second, hold the dialog this request opened in a final local and dismiss exactly that one. Third, when a reply's serial no longer matches `requestSerial`, drop it. It still closes its own dialog, but it leaves the list, `page` and the refresh indicator alone, because the newer request's reply will settle all three.

I considered a lighter alternative that keeps every reply and only swaps `page` for `requestedPage` inside `setData`. That fixes the clearing decision, but not the outcome. In the pull-up/pull-down case, a page-2 reply arriving after the page-1 reply would be appended onto the freshly reloaded first page while `page` sits at 1. That brings back the duplicate-on-next-pull-up problem. Letting the newest request win gives one simple rule, in which the list content and `page` always come from the same reply.

Skipping `onRefreshComplete()` for a stale reply is deliberate. If the list is in the refreshing state, that state belongs to the newer pull, and ending it early would hide the indicator while its request is still running. The newer reply ends it as it does today. Closing the dialog, on the other hand, must happen for stale replies too. Each dialog now belongs to exactly one reply, so dismissing `requestDialog` never touches the dialog of the request still in flight.

`setData` gains a `requestedPage` parameter. It uses that for the clear decision and for the empty-page step-back, which becomes `page = requestedPage - 1` instead of `page--`. The res_code and `JSONException` step-backs change the same way. For a reply that passed the serial check, `page` still equals `requestedPage`, because every pull that changes `page` is followed straight away by a request that bumps the serial. For a current reply the result is therefore exactly the old one. The explicit form only states what the step-back means, which is "go back to the page before the one that failed", instead of relying on that equality. The existing comment that the res_code step-back and the one in `setData` never both fire stays true, since `setData` is still only called when res_code is 1.

Worked values: pages 1 to 3 are shown and a pull-up sends page 4 with serial 7. An empty reply with serial 7 appends nothing, shows the no-data toast and sets `page` to 3, as before. Now a pull-down instead sends page 1 with serial 8 before that reply lands. When the serial-7 reply arrives, its dialog closes and it returns. The list keeps whatever the serial-8 reply puts there, and `page` stays 1. In the old lines, the same late reply would have found `page == 1`, done no step-back, cleared the list and shown the toast, which empties the screen if it lands after the page-1 reply. A non-empty late page-4 reply, however, would have cleared the list and shown page 4 as the first page.

There is an edge the rule does not make perfect. If a pull-up overtakes the very first load before it answers, the first page's reply is dropped and the page-2 reply is appended to an empty list. That is no worse than today, where the same overlap mixes the two in arrival order, and a pull-down restores a clean first page. I prefer that to guessing an order between replies. The `res_code == 4` expiry dialog is also shown only for current replies now. A stale reply cannot open a second expiry dialog over the first, and the newer request will report the expiry itself.

`requestSerial` is a plain int touched only from the callbacks and from `requestNotCollectedList()`. The listener probably runs on the main thread like the refresh callbacks, since it already shows toasts and touches views. So it needs no synchronisation, and overflow is not a concern at realistic request counts. Nothing outside the activity calls `setData` or the request method, both of which are private, so the signature change stays local. The existing test only starts the activity, which still sends page 1 with serial 1 and applies its reply normally.

A test should pin down three things. When two requests overlap, only the later reply changes the list and `page`. A stale reply still dismisses the dialog it opened, so no dialog remains showing after both replies. And for a single request, the empty-page, non-1 res_code and malformed JSON paths still bring `page` back to the page before the one that failed, never below 1. The file header also gains a sentence about dropped stale replies, and the comments on `page` and on building the request are updated, so that none of them describes the old reading of the shared counter.

@@ -4,6 +4,8 @@
  * pull-up increments it before loading the next page. setData replaces the list on page 1 and
  * appends on later pages. When a later page brings nothing, a res_code other than 1, or unparsable
  * JSON, page is stepped back so the next pull-up asks for the same page again.
+ * Each reply is handled against the page it asked for, and a reply that has been overtaken by a
+ * newer request is dropped without touching the list or page.
  */
 package com.rd.zwlc.activity.center;
 
@@ -44,8 +46,16 @@
 
 	/**
 	 * One-based; it already holds the page being requested when requestNotCollectedList() runs.
+	 * Replies never read it to learn which page they carry; they use the page captured when the
+	 * request was built.
 	 */
 	private int page = 1;
+
+	/**
+	 * Raised for every request. Only the reply whose number still matches may change the list or
+	 * page; older replies arrive too late and are ignored.
+	 */
+	private int requestSerial = 0;
 
 	private PullToRefreshListView listView;
 
@@ -89,35 +99,40 @@
 		});
 	}
 
-	private void setData(List<CollectedVo> vos) {
+	private void setData(List<CollectedVo> vos, int requestedPage) {
 		if (vos.size() == 0) {
 			Toast.makeText(context, getString(R.string.no_data), 3000)
 					.show();
 		}
-		if (page == 1) {
+		if (requestedPage == 1) {
 			list.clear();
 		}
 		for (CollectedVo vo : vos) {
 			list.add(vo);
 		}
 		// For example, with pages 1 to 3 shown, a pull-up asks for page 4; an empty reply appends
-		// nothing and page drops back to 3.
-		if (vos.size() == 0 && page > 1) {
-			page--;
+		// nothing and page goes back to 3.
+		if (vos.size() == 0 && requestedPage > 1) {
+			page = requestedPage - 1;
 		}
 		listAdapter.notifyDataSetChanged();
 	}
 
 	@SuppressLint("ShowToast")
 	private void requestNotCollectedList() {
+		// Everything the reply needs to know about this request is fixed here, before a later
+		// pull can move page on.
+		final int requestedPage = page;
+		final int serial = ++requestSerial;
+
 		initArray();
 
 		param.add("uid");
 		value.add(myApp.getLandParam().getUid());
 		param.add("page");
-		// The page number is turned into a string when the request is built, so later changes to
-		// page do not alter a request already sent.
-		value.add(String.valueOf(page));
+		// The page sent and the page used to read the reply are the same captured value, so later
+		// changes to page alter neither a request already sent nor how its reply is applied.
+		value.add(String.valueOf(requestedPage));
 		param.add("status");
 		value.add("0");
 		param.add("oauth_token");
@@ -126,15 +141,23 @@
 		progressDialog = dia.getLoginDialog(context,
 				getString(R.string.dialog_msg));
 		progressDialog.show();
+		// Kept for this reply alone: a newer request replaces progressDialog, and this reply must
+		// still close the dialog it opened.
+		final Dialog requestDialog = progressDialog;
 
 		HttpApi.generalRequest(BaseParam.URL_ReceivableRecord,
 				new HttpApi.HttpRequestListener<String>() {
 					@Override
 					public void requestListener(String result) {
 						AppTools.debug(TAG, "result " + result);
-						if (progressDialog != null
-								&& progressDialog.isShowing()) {
-							progressDialog.dismiss();
+						if (requestDialog != null
+								&& requestDialog.isShowing()) {
+							requestDialog.dismiss();
+						}
+						if (serial != requestSerial) {
+							// A newer request is on its way; its reply decides the list, the
+							// page and the end of the refresh.
+							return;
 						}
 						if (listView.isRefreshing()) {
 							listView.onRefreshComplete();
@@ -144,8 +167,8 @@
 							int resCode = rootJson.optInt("res_code");
 							// This step-back and the one in setData never both happen for one
 							// reply, because setData is only reached when res_code is 1.
-							if (resCode != 1 && page > 1) {
-								page--;
+							if (resCode != 1 && requestedPage > 1) {
+								page = requestedPage - 1;
 							}
 							if (resCode == 1) {
 								JSONArray array = rootJson
@@ -158,7 +181,7 @@
 											CollectedVo.class);
 									vos.add(vo);
 								}
-								setData(vos);
+								setData(vos, requestedPage);
 							} else if(resCode==4){
 								overdueDialog=dia.getOverdueDialog(context);
 								overdueDialog.show();
@@ -166,8 +189,8 @@
 						} catch (JSONException e) {
 							// A parse failure also undoes the pull-up increment so the failed page
 							// can be requested again; page 1 is never lowered.
-							if (page > 1) {
-								page--;
+							if (requestedPage > 1) {
+								page = requestedPage - 1;
 							}
 							Toast.makeText(context,
 									getString(R.string.http_err), 3000).show();
